The visualisation tab always shows every session of the current entry. When an entry holds many sessions, the table is long and it is hard to focus on the one or two sessions being checked, and there is no way to narrow it down. The page should accept a chosen set of sessions and show only those, in the entry's own order. It should also allow going back to showing all sessions. The choice should apply right away if the tab is already built, or when it is first created otherwise.

Today createTab fills listSession straight from SaisieManager.getInstance().getCurrentSaisie().getSessions() and hands that list to the VisualisationTabulaireComponent constructor. Nothing between those two steps can change what is shown, so the table always covers the whole entry. The field listSession is only ever overwritten with the full list. Nothing on the page lets a caller influence it.

What I want is a filter held by the page itself. It is null by default, which means "all sessions", so current behaviour stays exactly the same for anyone who never sets it. A public setter stores a copy of the given sessions, or null to clear the filter, and then calls regenerateAll. Going through regenerateAll means the filter takes effect immediately when the component already exists. Before createFormContent has run, regenerateAll returns early because tab is still null, and the stored filter is simply applied when createTab runs for the first time. That covers both timings without any new guard.

I could instead pass the wanted list straight to the component, or let callers replace listSession directly. Both would freeze a list taken at one moment. The sessions of the current entry can change between two regenerations, and a frozen list would then show sessions that no longer belong to the entry. So the filter is applied inside createTab, against whatever getSessions() returns at that moment. A small private helper walks the entry's sessions in order and keeps those contained in the filter. The entry's order is preserved whatever order the caller passed. Sessions in the filter that are not part of the current entry are silently ignored. When the filter is null, the helper returns the entry's list itself, so the component receives the same list instance as today.

The setter copies the list into a new ArrayList so that a caller mutating its own list afterwards does not change the page behind its back. That needs an import of java.util.ArrayList next to the existing List import. An empty list is treated as a real filter and yields an empty table. That is the literal meaning of "show these sessions", and clearing the filter is done with null, not an empty list. I document that distinction in the setter's comment.

Membership relies on List.contains semantics, that is, Session.equals. It is probably identity, since sessions come from the same SaisieManager model, and that is what a caller holding session objects from getCurrentSaisie() would expect. It still has to be checked if Session overrides equals on some field.

One existing quirk stays as it is. Each createTab call registers another resize listener on the form body, and the setter goes through regenerateAll, so each filter change adds one more. Every one of them writes the same layout data to sashForm, so the result is correct, only redundant. Fixing that is a separate concern from filtering and I leave it alone here. setActive is also untouched. It refreshes colours on the existing component and does not rebuild the session list, so the filter survives page switches.

For an example, take an entry whose getSessions() returns S1, S2, S3. Today listSession is always [S1, S2, S3]. With the filter set to [S3, S1], the next createTab gives [S1, S3], in the entry's order. With the filter [S2, S4], where S4 is not in the entry, it gives [S2]. After the setter is called with null, it is again the entry's own list [S1, S2, S3]. A test should pin down these cases. It should also check that setting a filter before the form content exists does not fail and is honoured at creation, that the original list is returned untouched when no filter is set, and that changing the caller's list after the call has no effect.

@@ -12,6 +12,7 @@
 import fr.lanvatia.adonis.tabletpc.editeur.editors.SaisieFormEditor;
 import fr.lanvatia.adonis.visualisationtabulaire.VisualisationTabulaireComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -39,6 +40,10 @@
 	public static final String ID_VISUALISATION_PAGE = "visualisationPage";
 	private List<Session> listSession;
 	private Composite sashForm;
+	/**
+	 * Sessions à afficher, ou null pour afficher toutes les sessions de la saisie courante.
+	 */
+	private List<Session> sessionsAffichees;
 	
 	public VisualisationPage(SaisieFormEditor saisieFormEditor) {
 		super(saisieFormEditor, ID_VISUALISATION_PAGE, "Visualisation");
@@ -64,7 +69,8 @@
 	 */
 	private void createTab() {
 		Composite form_body = getManagedForm().getForm().getBody();
-		listSession = SaisieManager.getInstance().getCurrentSaisie().getSessions();
+		List<Session> sessionsSaisie = SaisieManager.getInstance().getCurrentSaisie().getSessions();
+		listSession = filtrerSessions(sessionsSaisie);
 		SaisieManager sm = SaisieManager.getInstance();
 		tab = new VisualisationTabulaireComponent(
 			sashForm, 0, listSession,
@@ -109,6 +115,35 @@
 	}
 
 	/**
+	 * Restreint la visualisation aux sessions données, dans l'ordre de la saisie courante.
+	 * Une liste vide n'affiche aucune session ; null revient à l'affichage de toutes les sessions.
+	 */
+	public void setSessionsAffichees(List<Session> sessions) {
+		if (sessions == null) {
+			sessionsAffichees = null;
+		} else {
+			sessionsAffichees = new ArrayList<Session>(sessions);
+		}
+		regenerateAll();
+	}
+
+	/**
+	 * Applique le filtre de sessions à la liste de la saisie courante, en conservant l'ordre de la saisie.
+	 */
+	private List<Session> filtrerSessions(List<Session> sessionsSaisie) {
+		if (sessionsAffichees == null) {
+			return sessionsSaisie;
+		}
+		List<Session> resultat = new ArrayList<Session>();
+		for (Session session : sessionsSaisie) {
+			if (sessionsAffichees.contains(session)) {
+				resultat.add(session);
+			}
+		}
+		return resultat;
+	}
+
+	/**
 	 * Evenement sur la page de visualisation. Met à jour les éventuelles couleurs dans le tableau résumé des mesures ou variables
 	 */
 	@Override
